The push-open tests read only the first screen OpenActivity starts. If OpenActivity starts nothing, they fail with a bare NullPointerException instead of saying what went wrong. If it starts the right screen and then a second one, such as both the welcome page and Main, they still pass. Each route should be checked to start exactly one screen, with a clear failure message when it does not.

Both tests empty the application's queue of started activities before building OpenActivity. Then they call nextStarted() once and compare the component class name. That single read is the weakness. OpenActivity's job is to pick one destination: WelcomeActivity on a cold start, MainActivity when a screen is already running. A version that forwards to the right screen and then also starts the other one satisfies every assertion today, because nobody looks past the first intent. That kind of fault is likely to creep into a branchy forwarder like this, for example a missing return after one startActivity. The other gap is the empty case. If OpenActivity starts nothing, next is null and next.getComponent() throws a NullPointerException. That says nothing about the behaviour under test.

Here are two examples. Suppose on a cold start OpenActivity starts WelcomeActivity and then MainActivity. Today coldStart_goesThroughWelcome_withThePushData reads the welcome intent, sees "/home_kuolie" and hasPushData true, and passes. With the stricter read, the second nextStarted() returns the Main intent, and the test fails with "OpenActivity started a second activity: " followed by that component. Now suppose OpenActivity finishes without starting anything. Today the test dies with a NullPointerException. With the change, it fails with "OpenActivity started no activity".

I want one private helper next to nextStarted() that both tests use in place of the bare read. It takes the first intent, asserts it is not null, takes one more, and asserts that one is null. Then it returns the first. Putting this in a helper keeps the two tests identical in how they read OpenActivity's output. It also leaves their existing assertions on class name, extras and isFinishing() exactly as they are. I considered adding a second drain loop with a counter after each test. But the queue is already emptied before the launch, so "exactly one start" is precisely "first non-null, second null". That needs no loop. Using assertNotNull and assertNull needs two more static imports from org.junit.Assert, next to the existing assertEquals and assertTrue.

The drain before the launch matters more now. In the running-app case, MainActivity's own starts are emptied before OpenActivity is built. So a second intent in the queue can only come from OpenActivity, not from Main's setup. If MainActivity's starts were ever deferred until after the drain, the stricter check would flag them. That is a reason to keep the drain where it is, and probably also why server.awaitCallbacks() comes before it. The file's header comment says the drain makes the next read OpenActivity's own start. I extend that sentence to say the tests now also require that this is the only start.

Nothing changes for callers, because the helper is private and the test names stay as they are. The pinned behaviour is stricter on both routes. A cold start yields exactly one WelcomeActivity intent carrying um_push_url and hasPushData. A running app yields exactly one MainActivity intent carrying um_push_url. In both cases OpenActivity is finishing.

@@ -3,11 +3,14 @@
  * with hasPushData set when no app screen is running, or straight to MainActivity when the app is
  * running, and it finishes itself either way. The running case first launches MainActivity through
  * MainActivityTest.loggedIn against a LocalApiServer. Both tests drain the application's queue of
- * started activities before launching, so the next read is OpenActivity's own start.
+ * started activities before launching, so the next read is OpenActivity's own start, and then
+ * require that it is the only one: OpenActivity must start exactly one screen.
  */
 package ltd.zucp.happy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +58,23 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Reads OpenActivity's start, failing clearly if it started no screen or more than one. */
+    private Intent onlyStarted() {
+        Intent first = nextStarted();
+        assertNotNull("OpenActivity started no activity", first);
+        Intent second = nextStarted();
+        assertNull("OpenActivity started a second activity: "
+                + (second == null ? null : second.getComponent()), second);
+        return first;
+    }
+
     @Test
     public void coldStart_goesThroughWelcome_withThePushData() {
         // Closes every tracked screen so this launch counts as a cold start.
         BaseActivity.finishAll();
         while (nextStarted() != null) { }
         OpenActivity open = Robolectric.buildActivity(OpenActivity.class, push()).setup().get();
-        Intent next = nextStarted();
+        Intent next = onlyStarted();
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         // The push path is copied onto the welcome intent, and hasPushData marks that it is there.
         assertEquals("/home_kuolie", next.getStringExtra("um_push_url"));
@@ -83,7 +96,7 @@
         while (nextStarted() != null) { }
 
         OpenActivity open = Robolectric.buildActivity(OpenActivity.class, push()).setup().get();
-        Intent next = nextStarted();
+        Intent next = onlyStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("/home_kuolie", next.getStringExtra("um_push_url"));
         assertTrue(open.isFinishing());
